Turning the material theme colors option off wipes out any button tint, not just the theme tint this view applied itself. If a screen sets its own tint and later switches the option off, or calls the setter with false while it is already off, the caller's tint disappears and the button falls back to its default colors. Switching the option off should only undo what the option did. A tint supplied from outside should stay on the button, which matches how attaching to a window already leaves an outside tint alone.

Today `setUseMaterialThemeColors` stores the flag and then branches. When the flag is true it applies the cached list from `getMaterialThemeColorsTintList` through `ViewTintCompat.setButtonTintList`. When the flag is false it calls `ViewTintCompat.setButtonTintList(this, null)` unconditionally. The false branch never checks what the button carries at that moment, so it clears whatever tint is there, whoever set it.

That clashes with the rest of the class. `onAttachedToWindow` deliberately reapplies the theme list only when `ViewTintCompat.getButtonTintList(this) == null`, and its comment says this is so a tint assigned elsewhere is kept. The class therefore already treats an outside tint as something to respect. The off path is the one place that ignores it. The header comment even records the blunt behaviour ("turning it off clears the button tint"), but the result is surprising in practice.

Take two concrete sequences. In the first, the option is false and a caller sets tint X on the button. A settings binding then calls `setUseMaterialThemeColors(false)` to confirm the off state. Today the button ends with a null tint and X is lost. After the fix it keeps X, because nothing of ours was applied. In the second, the option is turned on, so the cached list L is applied. A caller then sets tint Y and turns the option off. Today the tint becomes null. After the fix Y stays. The plain case still behaves as before: on, then off, with nothing in between, goes from L back to null.

The fix is to clear only when the button currently carries the cached list. `tintList` is the single instance `getMaterialThemeColorsTintList` builds and returns on every later call, so identity is the right test. A small private helper checks `tintList != null && ViewTintCompat.getButtonTintList(this) == tintList`. The off branch becomes an `else if` on that helper. If `tintList` is still null, the theme list has never been built, so it cannot be on the button, and the helper answers false without building anything.

I considered comparing colors with `equals` instead of identity. An outside tint that happens to hold the same colors is still the caller's choice, though, and `ColorStateList` does not promise a useful value equality. I also considered a separate boolean recording "we applied the list". That would go stale as soon as someone sets a different tint behind the view's back. Reading the current tint at the moment of turning off reflects the real state of the button. Whether `ViewTintCompat.getButtonTintList` hands back the same instance that was passed to `setButtonTintList` still has to be checked. It probably does, since both the platform `CompoundButton` and the compat tint helper store the list as given. If it wrapped the list, identity would fail and turning off would become a no-op, and a test has to catch that.

The on branch stays as it is. Turning the option on is an explicit request for theme colors, so replacing an outside tint there is expected. `onAttachedToWindow` needs no logic change either, because its null check already keeps outside tints. The `useMaterialThemeColors` field is still updated on every call, so a later attach with the option off does nothing, exactly as now.

Two comments become false or incomplete with this fix. The header comment says turning off clears the button tint. It must now say this only happens while that tint is still the cached list. The `tintList` field has no comment, and since the off path now depends on its identity, a short note there saves a later reader from replacing the cached instance with a fresh copy and breaking the check.

A test should cover three cases. First, on then off yields a null button tint. Second, on, then an outside tint, then off keeps the outside tint. Third, an outside tint with the option never on, then off, keeps the outside tint without building the theme list, so `tintList` stays null. A fourth check would confirm that turning the option on again after an outside tint still applies the theme list.

@@ -1,8 +1,9 @@
 /*
  * Compound button that can tint its button with a color list built from three theme colors instead
  * of a tint supplied from outside. Turning the option on applies the cached list and turning it
- * off clears the button tint. When the button is attached to a window with the option on and no
- * tint set, the list is applied again.
+ * off clears the button tint only while that tint is still the cached list, so a tint supplied
+ * from outside is kept. When the button is attached to a window with the option on and no tint
+ * set, the list is applied again.
  */
 package app.tint;
 
@@ -22,6 +23,8 @@
      * value means that state must be absent, and ColorStateList uses the first row that matches.
      */
     public static final int[][] stateColors = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
+    // The cached theme list. Turning the option off compares the button tint against this exact
+    // instance, so it must not be replaced by an equal copy once built.
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -50,6 +53,13 @@
         return tintList;
     }
 
+    // Tells whether the button currently carries the cached theme list rather than a tint set
+    // from outside. The list is compared by identity, since an outside tint with the same colors
+    // is still the caller's choice.
+    private boolean hasMaterialThemeColorsTintList() {
+        return tintList != null && ViewTintCompat.getButtonTintList(this) == tintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,7 +74,8 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             ViewTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
+        } else if (hasMaterialThemeColorsTintList()) {
+            // Only the theme list is removed; a tint supplied from outside stays on the button.
             ViewTintCompat.setButtonTintList(this, null);
         }
     }
